The three image slots of the dynamic wallpaper widget are written out by hand several times over. Each slot has its own method for the bundled picture, its own size check on the custom image list, and another call for the case without a custom bean. List index, view id and bundled picture have to be kept in agreement across all of these, so changing or adding a slot is easy to get half right. Describe each slot in one place and fill all of them by the same rule. What the widget displays must stay exactly as it is today.

The image part of onUpdate is the same logic copied three times. For each slot it compares customBean.imageArrList.size with the slot's index, calls loadImageWithFallback with that entry when it exists, and otherwise calls updateImage1, updateImage2 or updateImage3. A further else branch handles a null customBean by calling the same three methods again. The three methods themselves differ only in the view id and the mipmap they pass to setImageViewResource.

The cause of the awkwardness is that a slot does not exist as a thing in the code. It is implied by a number that appears in a method name, a size check, a list index, a view id and a resource name. Nothing ties these together, so a slip such as loading entry 1 into R.id.img3 still compiles and shows up only as a wrong picture on the home screen. A fourth picture would need a new method, a new if/else block and a new line in the null branch, and forgetting the last of these would leave the slot unfilled only when there is no custom bean.

I want one small description per slot that holds the view id and the bundled mipmap, and one list of these descriptions whose order supplies the index into imageArrList. A single loop then applies the existing rule to each slot. ImageSlot carries the two resource ids, IMAGE_SLOTS lists the three slots, showBundledImage replaces the three numbered methods, and fillImageSlots holds the loop that onUpdate calls.

A lighter alternative is to keep the three updateImage methods and only extract a helper that takes an index, a view id and a lambda. That shortens the branches, but the index, the id and the fallback would still be matched up by hand at three call sites, and the null case would still need its own handling. Moving the slots into data removes the matching itself, which is the part that can go wrong.

The null case folds into the same condition. I read widgetBean.customBean?.imageArrList into a local called images, and a slot loads from the list only if images is not null and images.size is greater than the slot's index. A missing bean therefore takes the same path as a list that is too short, which matches today's result, because both cases already end in the bundled pictures.

Take a custom bean with two entries. Today the checks are 2 > 0, 2 > 1 and 2 > 2, so R.id.img1 and R.id.img2 go through loadImageWithFallback with entries 0 and 1, and R.id.img3 gets img_widget_dynamic_wallpaper_3. In the loop the indexes are 0, 1 and 2 and the comparisons are the same, so the first two slots load entries 0 and 1 and the third calls showBundledImage with R.id.img3 and the same mipmap. With a null customBean, today's outer else calls all three updateImage methods; in the loop images is null for every slot, so the same three bundled pictures are set in the same order.

I deliberately keep the size comparison and do not switch to getOrNull. The element type of imageArrList is declared elsewhere, and if it happens to allow null, getOrNull would treat a null entry as a missing one and bypass loadImageWithFallback. Comparing sizes hands over exactly the entries that are handed over now, including an empty or unusable one, and leaves it to loadImageWithFallback to decide what to do with it.

The literal 3 passed to loadImageWithFallback needs care. It is the same in all three calls, including the one for R.id.img1, so it is an argument with its own meaning and not the slot number. It also happens to equal the number of slots, which makes it tempting to derive it from the list. I keep it as a plain 3, so that a change in the number of slots does not silently alter how images are loaded.

Where the list lives matters more than it first seems. The class extends BaseRemoteViews and overrides functions such as onUpdate, and the base constructor may call some of them; I have not confirmed that either way. In Kotlin an instance property of the subclass is still unset while the superclass constructor runs, so a slot list stored on the instance could be null at that moment. The numbered methods have no such dependency on initialisation order. Putting IMAGE_SLOTS in the companion object keeps that safety, because it is initialised with the class and not with each instance. A comment beside it should say so, otherwise someone may later move it into the instance as a tidy-up.

The fallback lambda also deserves a check, since loadImageWithFallback probably runs it later, when a load fails. Each pass of forEachIndexed has its own slot parameter, so the lambda captures the description for its own view. A late failure for the second slot still sets img_widget_dynamic_wallpaper_2 on R.id.img2, however far the loop has advanced by then.

Nothing changes for code outside the class. The factory creates the widget with DynamicWallpaperRemoteViews(context, bean), and the constructor keeps its two parameters. The removed updateImage methods are private, so no other file can call them, and the new members are private as well. The file comment describes how slots are filled and should point to the list and the loop, while the explanation of the two-entry case belongs with fillImageSlots.

A test should pin down the mapping for a null bean and for lists of zero, one, two, three and four entries. For each it should check which view id receives which list entry and which receives which bundled mipmap. The four-entry case matters because the fourth image is ignored today and must stay ignored, which follows from looping over the slots and not over the images. It is also worth forcing the fallback for each slot in turn, to confirm that every lambda restores the picture of its own slot.

@@ -2,9 +2,9 @@
  * Builds the dynamic-wallpaper home-screen widget, which shows three images with date, time and
  * weekday text and has a tap target that opens MyLauncherActivity. populateViews fills the text
  * from CalendarInfo, and onUpdate fills the three image slots, attaches the click intent and then
- * pushes the result. All setters write into the same remoteViews from BaseRemoteViews. Each image
- * slot is filled either from the widget bean's image list through loadImageWithFallback or from a
- * bundled mipmap resource.
+ * pushes the result. All setters write into the same remoteViews from BaseRemoteViews. The image
+ * slots are listed in IMAGE_SLOTS, and fillImageSlots fills each of them either from the widget
+ * bean's image list through loadImageWithFallback or from its bundled mipmap resource.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -29,21 +29,19 @@
 
 
     /**
-     * Bundled image for the first slot, used when the list has no entry for it and also passed as
-     * the fallback lambda to loadImageWithFallback; the next two methods do the same for slots two
-     * and three.
+     * One image position of the widget: the view to fill and the bundled mipmap shown there when
+     * the bean has no image for it.
      */
-    private fun updateImage1() {
-        remoteViews.setImageViewResource(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1)
+    private class ImageSlot(val viewId: Int, val bundledImage: Int)
+
+    /**
+     * Sets the bundled image of the given slot, used when the list has no entry for it and also
+     * passed as the fallback lambda to loadImageWithFallback.
+     */
+    private fun showBundledImage(slot: ImageSlot) {
+        remoteViews.setImageViewResource(slot.viewId, slot.bundledImage)
     }
 
-    private fun updateImage2() {
-        remoteViews.setImageViewResource(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2)
-    }
-
-    private fun updateImage3() {
-        remoteViews.setImageViewResource(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
-    }
     /**
      * refresh is called before any field is read, so the three text views reflect CalendarInfo
      * after that refresh.
@@ -64,31 +62,7 @@
 
     override fun onUpdate() {
         Tag.logDefault(StringDecoder.decode("") + widgetBean.appWidgetId + StringDecoder.decode("") + widgetBean.customBean)
-        val customBean = widgetBean.customBean
-        if (customBean != null) {
-            // Slot i is read from the list only when its size is greater than i; with two entries,
-            // img1 and img2 load from the list and img3 falls back to the bundled resource.
-            if (customBean.imageArrList.size > 0) {
-                loadImageWithFallback(customBean.imageArrList[0], R.id.img1, 3) { updateImage1() }
-            } else {
-                updateImage1()
-            }
-            if (customBean.imageArrList.size > 1) {
-                loadImageWithFallback(customBean.imageArrList[1], R.id.img2, 3) { updateImage2() }
-            } else {
-                updateImage2()
-            }
-            if (customBean.imageArrList.size > 2) {
-                loadImageWithFallback(customBean.imageArrList[2], R.id.img3, 3) { updateImage3() }
-            } else {
-                updateImage3()
-            }
-        } else {
-            // Without a custom bean, all three slots use the bundled images.
-            updateImage1()
-            updateImage2()
-            updateImage3()
-        }
+        fillImageSlots()
         val views: RemoteViews = remoteViews
 
         val intent =  Intent()
@@ -118,9 +92,38 @@
     }
 
 
+    /**
+     * Fills every slot of IMAGE_SLOTS. Slot i is read from the list only when its size is greater
+     * than i; with two entries, img1 and img2 load from the list and img3 falls back to its
+     * bundled image. Without a custom bean, all slots use their bundled images.
+     */
+    private fun fillImageSlots() {
+        val images = widgetBean.customBean?.imageArrList
+        IMAGE_SLOTS.forEachIndexed { index, slot ->
+            if (images != null && images.size > index) {
+                loadImageWithFallback(images[index], slot.viewId, 3) { showBundledImage(slot) }
+            } else {
+                showBundledImage(slot)
+            }
+        }
+    }
+
     override fun getDefaultWidth() = 4
 
     override fun getDefaultHeight() = minuteUnit
 
     override fun getUpdateInterval() = 2
+
+    companion object {
+        /**
+         * The position of a slot here is the index of its image in the bean's list. Kept in the
+         * companion and not in the instance, so that it is ready even if the base constructor
+         * calls one of the overrides.
+         */
+        private val IMAGE_SLOTS = listOf(
+            ImageSlot(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1),
+            ImageSlot(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2),
+            ImageSlot(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+        )
+    }
 }
